When the server rejects a batch of queued connection-session events with 400 or 422, the whole batch is thrown away, so one malformed event costs up to nineteen good ones. A 413 is worse: the batch stays queued, and the next flush sends the same oversized batch again. A flush should narrow such a rejection down, deliver the events the server does accept, and drop only an event that is refused on its own, 413 included. That drop still ends the run with its HTTP error code. The extra requests must stay bounded and not use up the batch limit. Handling of 404 stays as it is.

A flush peeks up to 20 events, posts them, and removes them once they are accepted. When the post fails, the error branch looks at the status. For 400, 404 and 422 it removes the batch it has just sent, on the grounds that the server will never accept it, and the run ends. That is true of the batch as a unit, but not of every event inside it. A single bad event is enough to get a 422 for the whole request, and the other events go with it.

413 has the opposite fault. It is not among the statuses that lead to a removal, and it is not retryable either, because only 429, 500 and above, and failures without an HTTP status are. So the batch stays in the queue, and the next run peeks with the same fixed size and presumably gets the same events. Unless something else changes the front of the queue, nothing behind that batch is delivered.

Both cases have the same remedy: ask again with fewer events. The peek already takes a size, so I can let that size vary within a run instead of always passing the constant. When a batch of more than one event is rejected with 400, 413 or 422, the size becomes half the number of events just sent, and the loop goes round again without removing anything. I halve the actual event count rather than the requested size, because a batch may hold fewer events than were asked for, and halving the requested size could then send exactly the same events again.

Take 20 queued events where only the fourteenth is malformed and the server answers 422. Today there is one request, all 20 are removed, and the result is 0 delivered with session_http_422. With narrowing, 20 is rejected, the first 10 are accepted, the next 10 are rejected, then 5 are rejected, 2 are accepted, 2 are rejected, 1 is accepted, and the fourteenth is rejected alone and dropped. The result is 13 delivered, 6 still queued, and the same session_http_422 with retryable false. The price is eight requests instead of one, which I accept on a path that is otherwise data loss.

Now take 20 valid events that are too large together but fit in tens. Today the run ends with session_http_413 and all 20 stay where they are. With narrowing, the first request is rejected, two requests of 10 are accepted, and the next peek finds the queue empty, so the run reports 20 delivered and 0 remaining. A single event that still gets a 413 cannot be made smaller, so it has to be dropped like the others; otherwise it would block the front of the queue just as the batch does now.

The batch limit needs care. If narrowing requests counted towards it, a call with a limit of 1 would send 20, be rejected, and stop, and the next call would do the same forever. So only accepted batches count, and narrowing goes back to the top of the loop without touching the counter. It is still bounded, because the size never grows again within a run: from 20 it can only go to 10, 5, 2 and 1, which is four narrowing requests at most. This relies on the peek honouring the size it is given, which the parameter suggests but which is worth checking in the settings class.

404 stays out of narrowing on purpose. It probably concerns the endpoint or the session that the whole batch is sent under, so sending fewer events would only repeat the answer. It keeps dropping the whole batch at once. I hold the two groups of statuses as named sets, with the discarded ones defined as the splittable ones plus 404, so that the two cannot drift apart.

I considered carrying on after the single event is dropped, but the result has one error code, and the present contract is that a failure which cannot be worked around ends the run. Keeping that means the error is still reported. The cost shows when the server refuses every event: a run then drops one event after five requests, where it now drops 20 after one. I think losing data slowly is the better side to err on. The worker calls flush with no arguments and needs no change.

One language detail shapes the code. The error branch is a let lambda, and continue from inside an inline lambda is not accepted by older Kotlin versions. I therefore decide on narrowing before that branch, in the loop body itself, with a small private function that returns the smaller size or null. Whatever reaches the branch afterwards is final, and the comments there and at the top of the class have to say so.

Tests should pin the mixed batch above with its counts, the 413 that succeeds in halves, and a lone event with 413 that is removed. They should also check that a limit of 1 still makes progress after a rejection, that 404 removes the whole batch after one request, and that a 500 neither narrows nor removes anything.

@@ -2,7 +2,9 @@
  * Sends queued connection-session events to the server in batches and removes each batch from
  * storage once it is accepted. `flush` peeks a batch from `AppSettings`, posts it through
  * `SatrixApi`, then removes it. It stops when the queue is empty, the batch limit is reached, an
- * error occurs or a removal fails. The result reports delivered and remaining counts plus an error
+ * error occurs that a smaller batch cannot solve, or a removal fails. A batch rejected for its
+ * contents or size is first narrowed down, so that only an event refused on its own is dropped.
+ * The result reports delivered and remaining counts plus an error
  * code and retry flag, which the worker uses to decide whether to retry.
  */
 package com.calmeto.app.data
@@ -20,16 +22,23 @@
     /**
      * The mutex lives in the companion object, so every instance in the process shares it and
      * flushes never overlap.
+     *
+     * When the server rejects a batch for its contents or size, the run goes on with half as many
+     * events, until the rejected part is a single event. That event is dropped and the run ends
+     * with its error code. [maxBatches] limits the accepted batches only; the narrowing requests,
+     * at most four in a run, come on top of it.
      */
     suspend fun flush(maxBatches: Int = MAX_BATCHES_PER_RUN): ConnectionSessionFlushResult = FLUSH_MUTEX.withLock {
         var delivered = 0
         var processedBatches = 0
         // Out-of-range limits are clamped; for example 0 becomes 1 and 50 becomes 10.
         val safeMaxBatches = maxBatches.coerceIn(1, MAX_BATCHES_PER_RUN)
+        // Shrinks when the server rejects a batch and never grows again within the same run.
+        var batchSize = BATCH_SIZE
         while (processedBatches < safeMaxBatches) {
             // A null peek means the queue is empty, so `remaining` is reported as 0 without
             // querying the size.
-            val batch = settings.peekConnectionSessionDelivery(BATCH_SIZE)
+            val batch = settings.peekConnectionSessionDelivery(batchSize)
                 ?: return@withLock ConnectionSessionFlushResult(
                     delivered = delivered,
                     remaining = 0
@@ -37,17 +46,24 @@
             val delivery = runCatching {
                 api.connectionSessions(batch.events, batch.sessionToken)
             }
+            // Nothing is removed here: the same events are peeked again, only fewer at a time.
+            val smallerBatchSize = narrowedBatchSize(delivery.exceptionOrNull(), batch.events.size)
+            if (smallerBatchSize != null) {
+                batchSize = smallerBatchSize
+                continue
+            }
             delivery.exceptionOrNull()?.let { error ->
                 val errorCode = if (error is ApiHttpException) "session_http_${error.statusCode}" else safeDeliveryErrorCode(error)
                 // Failures without an HTTP status, and statuses 429 or 500 and above, are marked
                 // retryable. Every other HTTP status is not.
                 val retryable = error !is ApiHttpException || error.statusCode == 429 || error.statusCode >= 500
-                // The server will never accept these batches, so drop them from the queue.
-                if (error is ApiHttpException && error.statusCode in setOf(400, 404, 422)) {
+                // The server will never accept this batch, so drop it from the queue. For a
+                // splittable status it is down to a single event; for 404 it is the whole batch.
+                if (error is ApiHttpException && error.statusCode in DISCARDED_STATUS_CODES) {
                     settings.removeConnectionSessionBatch(batch)
                 }
-                // The first error ends the run. `delivered` counts only the batches that succeeded
-                // before it.
+                // An error that narrowing could not solve ends the run. `delivered` counts only the
+                // batches that succeeded before it.
                 return@withLock ConnectionSessionFlushResult(
                     delivered = delivered,
                     remaining = settings.connectionSessionQueueSize(),
@@ -65,6 +81,8 @@
                 )
             }
             delivered += batch.events.size
+            // Only accepted batches count towards the limit. If narrowing requests did too, a low
+            // limit could end every run before anything is delivered or dropped.
             processedBatches += 1
         }
         // With 10 batches of 20, one run delivers at most 200 events, so `remaining` can still be
@@ -88,8 +106,23 @@
         }
     }
 
+    /**
+     * Returns the size to try next after a rejected batch, or null if sending fewer events cannot
+     * help. It halves the number of events actually sent, which may be below the requested size.
+     */
+    private fun narrowedBatchSize(error: Throwable?, eventCount: Int): Int? {
+        val splittable = error is ApiHttpException && error.statusCode in SPLITTABLE_STATUS_CODES
+        return if (splittable && eventCount > 1) eventCount / 2 else null
+    }
+
     private companion object {
         val FLUSH_MUTEX = Mutex()
+
+        // Rejections that may be caused by a single event or by the size of the batch.
+        private val SPLITTABLE_STATUS_CODES = setOf(400, 413, 422)
+
+        // Rejections after which the batch is removed once it cannot be narrowed any further.
+        private val DISCARDED_STATUS_CODES = SPLITTABLE_STATUS_CODES + 404
         private const val BATCH_SIZE = 20
         private const val MAX_BATCHES_PER_RUN = 10
     }
